Looking up a print size for a naming pattern does more string scanning than it needs to. For every pattern that is not a calendar, all fifteen calendar keys are still searched one by one before any other key is tried. The framed-print montage scale also searches for the same montage key twice. Both lookups run for every item a review list shows, so they should do less redundant work while returning exactly the same values.

`toPrintSize` runs once per book item when the review grid computes a sample size, so it is on a per-bind path. It tests fifteen calendar keys in order, from `advertek_cal_12x9_landscape_1_image` to `cal_a4_cover`, and each test is a full substring search through `StringsKt.x`. A notebook pattern such as `note_a5_1_image` fails all fifteen before it reaches the `_a5_1` check. All fifteen keys contain the literal `cal_`, including the five advertek ones, because they contain `advertek_cal_`. A pattern without `cal_` therefore cannot match any of them. One case-sensitive search for `cal_`, done once, can stand in for the fifteen failing searches.

I keep every calendar check exactly where it is and add that single result as a guard in front of each condition. I do not wrap the block in a nested `if` or split it into a helper method. The guard keeps the top-to-bottom order that the method's doc comment describes, and it cannot change which check passes first. When the guard is true, the same fifteen tests run as before. When it is false, each of those tests would have failed anyway. The guard uses the same `false` ignore-case argument as the other checks, so case sensitivity stays as it is. I could gate the mag_, mon_ and card_ groups the same way, but they hold only two to five keys each, so the gain there is small next to the calendar run.

`getMontageScale` runs for every framed-print element in its review presenter. Its ternary chain tests `mon_12x16` a second time, right after the same test has failed. That branch can never be taken, because the same search on the same string cannot pass the second time. Its value 0.028888889f is therefore dead. Every fp_ pattern still pays for one extra scan on the way down. Removing the branch leaves the remaining order and every reachable value unchanged. The doc comment still holds: mon_ keys first, then the four fp_ keys, then 0.0f.

Here are two examples. For `note_a5_1_image`, `toPrintSize` today does fifteen calendar scans plus the mag_ and mon_ scans before returning 3.75f by 5.0f. With the guard it does one `cal_` scan in place of the fifteen and returns the same size. For `cal_a4_2_image` there is one extra scan, and the result is still 3.89f by 5.5f from the ninth check. `getMontageScale("fp_12x16")` today does seven searches and returns 0.028888889f. Afterwards it does six and returns the same value. `mon_12x16` still gives 0.028555557f.

A test should compare `toPrintSize` before and after on every calendar key, on its advertek variant, and on non-calendar patterns such as `mag_50x50`, `note_a5_9_image` and `card_flat_5x7_back_1`. It should also cover a parsed fallback such as `rp_6x4_border`, and include a pattern whose text breaks the fallback, to confirm that the same exception is still thrown. For `getMontageScale`, it should check all six keys and an unmatched pattern.

@@ -101,49 +101,52 @@
    */
   public static final TemplateSize toPrintSize(String namingPattern) {
     Intrinsics.f(namingPattern, "<this>");
-    if (StringsKt.x(namingPattern, "advertek_cal_12x9_landscape_1_image", false, 2, null)) {
+    // Every calendar key below contains "cal_", so one scan rules them all out for other patterns
+    // without changing which check passes first.
+    boolean isCalendarPattern = StringsKt.x(namingPattern, "cal_", false, 2, null);
+    if (isCalendarPattern && StringsKt.x(namingPattern, "advertek_cal_12x9_landscape_1_image", false, 2, null)) {
       return new TemplateSize(11.44f, 7.81f);
     }
-    if (StringsKt.x(namingPattern, "advertek_cal_12x9_landscape_2_image", false, 2, null)) {
+    if (isCalendarPattern && StringsKt.x(namingPattern, "advertek_cal_12x9_landscape_2_image", false, 2, null)) {
       return new TemplateSize(5.68f, 7.81f);
     }
-    if (StringsKt.x(namingPattern, "advertek_cal_12x9_landscape_4_image", false, 2, null)) {
+    if (isCalendarPattern && StringsKt.x(namingPattern, "advertek_cal_12x9_landscape_4_image", false, 2, null)) {
       return new TemplateSize(5.68f, 3.86f);
     }
-    if (StringsKt.x(namingPattern, "advertek_cal_12x9_landscape_6_image", false, 2, null)) {
+    if (isCalendarPattern && StringsKt.x(namingPattern, "advertek_cal_12x9_landscape_6_image", false, 2, null)) {
       return new TemplateSize(3.76f, 3.86f);
     }
-    if (StringsKt.x(namingPattern, "advertek_cal_12x9_landscape_cover_1_image", false, 2, null)) {
+    if (isCalendarPattern && StringsKt.x(namingPattern, "advertek_cal_12x9_landscape_cover_1_image", false, 2, null)) {
       return new TemplateSize(12.25f, 9.25f);
     }
-    if (StringsKt.x(namingPattern, "cal_a3_1_image", false, 2, null)) {
+    if (isCalendarPattern && StringsKt.x(namingPattern, "cal_a3_1_image", false, 2, null)) {
       return new TemplateSize(12.0f, 8.0f);
     }
-    if (StringsKt.x(namingPattern, "cal_a4_1_image", false, 2, null)) {
+    if (isCalendarPattern && StringsKt.x(namingPattern, "cal_a4_1_image", false, 2, null)) {
       return new TemplateSize(8.4f, 5.5f);
     }
-    if (StringsKt.x(namingPattern, "cal_a3_2_image", false, 2, null)) {
+    if (isCalendarPattern && StringsKt.x(namingPattern, "cal_a3_2_image", false, 2, null)) {
       return new TemplateSize(5.5f, 8.0f);
     }
-    if (StringsKt.x(namingPattern, "cal_a4_2_image", false, 2, null)) {
+    if (isCalendarPattern && StringsKt.x(namingPattern, "cal_a4_2_image", false, 2, null)) {
       return new TemplateSize(3.89f, 5.5f);
     }
-    if (StringsKt.x(namingPattern, "cal_a3_4_image", false, 2, null)) {
+    if (isCalendarPattern && StringsKt.x(namingPattern, "cal_a3_4_image", false, 2, null)) {
       return new TemplateSize(5.5f, 3.85f);
     }
-    if (StringsKt.x(namingPattern, "cal_a4_4_image", false, 2, null)) {
+    if (isCalendarPattern && StringsKt.x(namingPattern, "cal_a4_4_image", false, 2, null)) {
       return new TemplateSize(3.89f, 2.71f);
     }
-    if (StringsKt.x(namingPattern, "cal_a3_6_image", false, 2, null)) {
+    if (isCalendarPattern && StringsKt.x(namingPattern, "cal_a3_6_image", false, 2, null)) {
       return new TemplateSize(3.65f, 3.85f);
     }
-    if (StringsKt.x(namingPattern, "cal_a4_6_image", false, 2, null)) {
+    if (isCalendarPattern && StringsKt.x(namingPattern, "cal_a4_6_image", false, 2, null)) {
       return new TemplateSize(2.57f, 2.71f);
     }
-    if (StringsKt.x(namingPattern, "cal_a3_cover", false, 2, null)) {
+    if (isCalendarPattern && StringsKt.x(namingPattern, "cal_a3_cover", false, 2, null)) {
       return new TemplateSize(9.44f, 9.44f);
     }
-    if (StringsKt.x(namingPattern, "cal_a4_cover", false, 2, null)) {
+    if (isCalendarPattern && StringsKt.x(namingPattern, "cal_a4_cover", false, 2, null)) {
       return new TemplateSize(6.69f, 6.69f);
     }
     // These two literals are exactly the MM50 and MM70 results of getSizeKey, so magnet sizes are
@@ -446,8 +449,6 @@
         ? 0.037777778f
         : StringsKt.x(naming_pattern, "mon_12x16", false, 2, null)
             ? 0.028555557f
-            : StringsKt.x(naming_pattern, "mon_12x16", false, 2, null)
-                ? 0.028888889f
                 : StringsKt.x(naming_pattern, "fp_12x8", false, 2, null)
                     ? 0.055082135f
                     : StringsKt.x(naming_pattern, "fp_8x12", false, 2, null)
